The sign-in strip misreports entries it does not understand. A cell whose status is not one of the three known values keeps the check mark or coin amount of whichever entry last used that view, and a cell past Sunday keeps an old weekday. A missing status crashes the screen. Users could then see a reward or a day that is not theirs, and nothing tells us the data was bad. Such cells should show no check, no coin and no borrowed weekday, never crash, and leave one clear warning per problem in the log whenever a list is set. Known statuses and days must look as they do now.

The cell binding has three branches, for statuses "1", "0" and "2", and no final else. A status outside those three touches neither the check icon nor the coin badge. The comment above the branches admits this: the cell stays as it was last bound. Since the holder comes back through getTag on a recycled view, "last bound" means some other entry, so the strip can state something false about a day.

The weekday label has the same flaw in smaller form. The switch covers positions 0 to 6, ending with 周日, and the default case only breaks. An eighth entry on a recycled view therefore keeps the day of whatever cell used it before. On a freshly inflated view it shows whatever the layout puts there, which is probably harmless but still not chosen by the adapter.

A missing status fails more loudly. The comparison is written as signInfos.get(position).status.equals("1"), so a null status throws a NullPointerException during binding, as does a null entry. One incomplete entry then takes down the screen instead of costing a single cell. The entries probably come from a server response, in which case an added status value or an absent field is a realistic way to get here, though I infer that from the model and have to check it.

Take an entry with status "3" bound to a view that last showed status "0" with coin 5. Today the gray circle with "+5" stays on screen, although this entry said nothing of the kind. With the new else branch the check is GONE and the badge INVISIBLE, so neither claim appears, and the log names the entry's index and the value 3. If the status is null instead, today's first comparison throws; with the constant on the left of equals it simply matches nothing and reaches the same neutral branch.

For the label, take position 7 on a view previously used for position 6. Today it still reads 周日. Under the new default case the text is cleared, so the cell has no day. I considered wrapping the position round the week so that position 7 would read 周一, but that invents a meaning for a list longer than the seven labels support. A blank label is honest, and a warning about the list size points to the cause.

For the neutral cell I hide the badge with INVISIBLE instead of GONE. Status "1" can use GONE because the check icon takes the place of the badge, but with both views gone the cell could collapse to its label and sit unevenly beside its neighbours. Keeping the badge's space avoids most of that. The exact look depends on the layout, so it deserves a glance on a device. Falling back to the gray badge of status "0" would be simpler, but it would display a coin amount for a state we do not understand.

The warning belongs in setSignInfos and not in the binding code. Views are bound again on every layout pass and scroll, so a message there would repeat without adding anything. When the list arrives, each bad entry can be reported once, with its index and status, next to one message if there are more than seven entries. TaskCenterActivity calls setSignInfos in several places, so the same bad data may be reported again when it is set again, which I find acceptable. An entry changed in place after the list is set would not be reported, but it would still be drawn neutrally.

Inspecting the list at that point must not introduce a new failure. A null list is legitimate and means zero cells, so the check is skipped for it and the assignment happens first, as now. A null entry has to survive both the inspection and the binding, so both read the status through the same small helper, which yields null for a null entry. The coin is read only in the branches for "0" and "2", where the entry is certain to exist.

The set of known statuses ends up in two spots: the branches and the check behind the warning. An enum would unify them, but it would be a larger reshaping of a three-way choice than this needs. The cost is that whoever adds a fourth status must update both. The comments that describe leftover content as expected behaviour become false and have to change too, and the one at the top, which does not mention such cells, should cover them.

A test should bind a view with status "0" and coin 5, reuse it for status "3", and check that neither icon nor badge is visible; then repeat with a null status and a null entry. Another should reuse the position 6 view for position 7 and expect an empty label. The three known statuses need pinning as well: check only for "1", "+5" on the respective circle for "0" and "2". Finally, setting a null list must neither throw nor warn.

@@ -1,11 +1,14 @@
 /*
  * Fills a sign-in strip with one cell per SignInfos entry. In each cell, the status string chooses
- * between a red check mark and a coin badge, and the position chooses the weekday label. The list
- * is set through setSignInfos and read on each getView; a null list gives zero cells.
+ * between a red check mark and a coin badge, and the position chooses the weekday label. An entry
+ * with an unknown status shows neither, and a cell past Sunday has no label. The list is set
+ * through setSignInfos, which logs such entries, and read on each getView; a null list gives zero
+ * cells.
  */
 package com.galdarex.fishes.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class SignInfoAdapter extends BaseAdapter {
+    private static final String TAG = "SignInfoAdapter";
+    private static final int DAYS_IN_WEEK = 7;
+
     Context context;
 
     List<SignInfos> signInfos;
@@ -61,26 +67,31 @@
         }
 
         // Status "1" shows only the red check. Statuses "0" and "2" hide the check and show the
-        // coin amount on a gray or light-blue circle, so coin 5 shows as "+5". Any other status
-        // leaves the cell as it was last bound.
-        if (signInfos.get(position).status.equals("1")) {
+        // coin amount on a gray or light-blue circle, so coin 5 shows as "+5". Any other status,
+        // or a missing one, shows neither; the badge keeps its space so the cell does not shrink.
+        SignInfos info = signInfos.get(position);
+        String status = statusOf(info);
+        if ("1".equals(status)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.coinView.setVisibility(View.GONE);
             holder.checkIcon.setImageResource(R.mipmap.icon_choice_red);
-        } else if (signInfos.get(position).status.equals("0")) {
+        } else if ("0".equals(status)) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.coinView.setVisibility(View.VISIBLE);
             holder.coinView.setBackgroundResource(R.drawable.circle_gray);
 
-            holder.coinView.setText("+" + signInfos.get(position).coin);
-        } else if (signInfos.get(position).status.equals("2")) {
+            holder.coinView.setText("+" + info.coin);
+        } else if ("2".equals(status)) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.coinView.setVisibility(View.VISIBLE);
             holder.coinView.setBackgroundResource(R.drawable.circle_light_blue);
-            holder.coinView.setText("+" + signInfos.get(position).coin);
+            holder.coinView.setText("+" + info.coin);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.coinView.setVisibility(View.INVISIBLE);
         }
-        // Positions 0 to 6 map to Monday through Sunday; any later position keeps whatever day
-        // text the reused view held.
+        // Positions 0 to 6 map to Monday through Sunday; any later position has no day, so its
+        // label is cleared.
         switch (position) {
             case 0:
                 holder.dayView.setText("周一");
@@ -104,6 +115,7 @@
                 holder.dayView.setText("周日");
                 break;
             default:
+                holder.dayView.setText(null);
                 break;
         }
 
@@ -119,8 +131,36 @@
 
     /**
      * No redraw is triggered here; callers need notifyDataSetChanged after replacing the list.
+     * Entries that getView cannot show in full are logged here, so not again on each bind.
      */
     public void setSignInfos(List<SignInfos> signInfos) {
         this.signInfos = signInfos;
+        if (signInfos != null) {
+            warnAboutBadEntries(signInfos);
+        }
+    }
+
+    private static void warnAboutBadEntries(List<SignInfos> signInfos) {
+        if (signInfos.size() > DAYS_IN_WEEK) {
+            Log.w(TAG, "Sign-in list has " + signInfos.size() + " entries, only the first "
+                    + DAYS_IN_WEEK + " get a weekday");
+        }
+        for (int i = 0; i < signInfos.size(); i++) {
+            String status = statusOf(signInfos.get(i));
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, "Sign-in entry " + i + " has unknown status " + status
+                        + ", shown without check or coin");
+            }
+        }
+    }
+
+    // A missing entry counts as an entry without a status.
+    private static String statusOf(SignInfos info) {
+        return info == null ? null : info.status;
+    }
+
+    // Must list the same statuses as the branches in getView.
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
     }
 }
